The chart data source decides when the chart should call its dynamic update method with a fixed rule: every third request asks for the update. The script update method is always registered with a five-second interval. Neither value can be changed without editing the class, so a page that wants faster or slower refreshes cannot get them. Callers should be able to set both the number of requests per update cycle and the registered interval at run time. Values below one should be rejected, and the current three-call, five-second behaviour should stay the default.

Today `getChartData` bumps the shared `icount` under the class lock and sets `callUpdate` when the count equals 3, then resets it to 0. That flag later drives `setCallDynamicUpdateMethod`. So requests 1 and 2 give false, request 3 gives true, and request 4 starts the cycle again. In the branch with a non-null rendering context, the script update method is registered with the literal interval string "5". Both numbers are baked into the method body, and nothing outside the class can influence the refresh pace of the chart.

I want two class-wide settings next to `icount`: the number of calls per cycle, defaulting to 3, and the interval in seconds, defaulting to 5. Each gets a public static setter, `setDynamicUpdateEvery(int)` and `setDynamicUpdateInterval(int)`. The counter is already static and shared across all requests and charts, so static settings match its scope. Putting per-chart state on the bean would need changes to `EmChartBean`, which lives elsewhere. It would also not fit a counter that is global anyway.

Both settings are read and written under the same `BoundDataSource.class` lock that already guards `icount`. In `getChartData` I read the interval into a local inside the existing synchronized block. That way one call sees a consistent cycle length and interval, and no new lock is needed.

The main edge case is changing the cycle length in the middle of a cycle. Suppose `icount` is 2 and the length is lowered from 3 to 1. The old equality test would let the count climb to 3, 4 and so on, and the update would never fire again. I guard against this twice. The setter resets `icount` to 0 when it stores a new length, and the test becomes `icount >= s_updateEvery`, so an overshoot still triggers and resets. With the length fixed at 3 and the count only rising from 0 by one per call, `>=` and `==` give the same sequence. The default behaviour is therefore unchanged.

Values below 1 make no sense for either setting. A cycle of 0 calls would fire on every call under `>=` and hide a mistake. An interval of 0 seconds would ask the browser to poll without pause. Both setters throw `IllegalArgumentException` carrying the rejected value, and they leave the current settings untouched because the check runs before the lock is taken.

Two examples. With no setter called, four calls give false, false, true, false, exactly as now, and the method is registered with "5". After `setDynamicUpdateEvery(2)` and `setDynamicUpdateInterval(10)`, the counter starts at 0. Calls give false, true, false, true, and the rendering-context branch passes "10" to `setDynamicUpdateMethod`. With a cycle of 1, every call gives true.

Some comments become wrong and need fixing. The comment above the synchronized block spells out the fixed 1, 2, 3 sequence, so I rewrite it in terms of the configured length. The comment on the flag says the next call clears it again, which is false for a cycle of 1, so I qualify it. The trailing "// 5 seconds" on the registration line goes away, because the interval now comes from the local. Nothing else changes: the rows, the dates taken from the session, the pie data and `getChartDataSource` are all unaffected. No existing signature changes either, so current callers compile and behave as before.

A test should pin down several things. The default sequence should be false, false, true over three calls. After setting a cycle of 2, the flags should alternate. Lowering the cycle length mid-cycle should still fire on the next call. Both setters should reject 0 and negative values. The interval string handed to `setDynamicUpdateMethod` should follow the setter. Because the state is static, such a test should restore the defaults afterwards so other tests are not disturbed.

@@ -29,6 +29,44 @@
    * Shared static counter across all requests and charts, changed while holding the class lock.
    */
   static int icount =0;
+
+  /**
+   * Number of getChartData calls per update cycle, changed while holding the class lock.
+   */
+  private static int s_updateEvery = 3;
+
+  /**
+   * Interval in seconds registered with the script update method, changed under the class lock.
+   */
+  private static int s_updateIntervalSecs = 5;
+
+  /**
+   * Sets how many getChartData calls make one cycle; the last call of each cycle asks the chart
+   * to call its dynamic update method. The counter starts again from zero.
+   */
+  public static void setDynamicUpdateEvery(int calls)
+  {
+    if (calls < 1)
+      throw new IllegalArgumentException("calls must be at least 1: " + calls);
+    synchronized (BoundDataSource.class)
+    {
+      s_updateEvery = calls;
+      icount = 0;
+    }
+  }
+
+  /**
+   * Sets the interval, in seconds, registered with the script update method.
+   */
+  public static void setDynamicUpdateInterval(int seconds)
+  {
+    if (seconds < 1)
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    synchronized (BoundDataSource.class)
+    {
+      s_updateIntervalSecs = seconds;
+    }
+  }
   
   /**
    * Finds the session in one of two ways. With a null rendering context, the path, query,
@@ -39,15 +77,17 @@
   public static Vector getChartData(RenderingContext renderingContext, EmChartBean chart)
   {
     boolean callUpdate;
+    int intervalSecs;
     // The increment, test and reset run under one class lock, so two concurrent calls never see
-    // the same count. The count goes 1, 2, 3, then resets to 0. So calls 1 and 2 give false, call
-    // 3 gives true, and call 4 starts again at 1.
+    // the same count. The count rises to the cycle length (3 by default), then resets to 0, so
+    // only the last call of each cycle gives true. The interval is read under the same lock.
     synchronized (BoundDataSource.class)
     {
       icount++;
-      callUpdate = (icount == 3);
+      callUpdate = (icount >= s_updateEvery);
       if (callUpdate)
         icount = 0;
+      intervalSecs = s_updateIntervalSecs;
     }
     if (s_log.isDebugEnabled())  
       s_log.debug("**** in BoundDataSource.getChartData()");
@@ -107,7 +147,7 @@
       // the chart with the function name and an interval string.
       String methodBody =
               "function myUpdateMethodTest(param) { alert('in myUpdateMethodTest with param=' + param); };\n";
-      chart.setDynamicUpdateMethod(methodBody, "myUpdateMethodTest", "5"); // 5 seconds
+      chart.setDynamicUpdateMethod(methodBody, "myUpdateMethodTest", String.valueOf(intervalSecs));
     }
 
 
@@ -127,7 +167,7 @@
     Date d3 = (Date)session.getAttribute("timeSeries1XAxisMax");
     
     // The flag is written on every call. It is true only on the call that reset the counter, so
-    // the next call clears it again.
+    // the next call clears it again unless the cycle length is 1.
     if (callUpdate) 
     {
       chart.setCallDynamicUpdateMethod(true);
